Column rows always print the buyer count on paid columns and the watch count on free ones, even when nobody has bought or watched yet. A new column therefore advertises that it has no audience, while an empty like count in the same row is already left out. Screens using this list should be able to ask for empty buyer and watch counts to be left out too, at any time, with rows on display following the choice. Screens that ask for nothing must keep showing both counts exactly as they do today.

The row has two bottom areas, chosen by whether the price is above 0. In the paid one, the buyer text is built from `getPayCount()` and both `iv_column_item_car` and `tv_column_item_buy_num` are made visible without looking at the value. In the free one, the watch text is built from `getWatchCount()` and written to `tv_item_play_back_num`, again with no check. So a count of zero is formatted and shown like any other.

That sits oddly beside the like count right below the watch text, where a zero or negative value hides both icon and number. The class comment also calls the like and question counts optional, while buyer and watch counts are simply listed. The row already has a convention for an empty count; these two numbers just don't follow it, and a screen has no way to ask that they do.

I don't want to apply the rule unconditionally. Some screen may well want the zero, for instance an author's own list where "nobody yet" is useful information, and quietly dropping a number from existing lists is a visible change nobody asked for. So this becomes a choice on the adapter, `setHideEmptyCounts`, off by default. With it off, the buyer and watch texts are still built from the same plural resource, raw count and formatted count as now.

A setter suits this better than another constructor argument. The constructor takes the context, layout and list, and callers can keep using it as it is. A setter also lets a screen change its mind while the list is up. For that to be useful the rows on display have to be bound again, so the setter calls `notifyDataSetChanged()`. If the value passed is the one already held, it returns early, because rebinding everything would achieve nothing.

The decision itself is the same for both areas, so I put it in one small method, `shouldShowCount`: a count is shown if it is above 0 or if hiding is off. It takes a `long`, which accepts an `int` count by widening, so I don't depend on which of the two the getters return. Treating negatives like zero matches what the like count does. With hiding off, a negative count still goes through the formatter as it does today.

Take a paid column with a pay count of 0. Under the present lines the buyer text is set with the formatted zero, and the icon and text are both visible. Under the new lines with the option off, `shouldShowCount(0)` is true and the result is identical. With the option on it is false, so the icon and the text both become `GONE`, and the code carries on to set the price as before. A free column with a watch count of 12 gives true in either mode, so its text is set from 12 just as now.

Row reuse is the main trap. Once a view can be hidden, every path has to state its visibility, otherwise a row that last held an empty column would keep its count hidden when it is bound to a popular one. The paid branch already sets both views visible, so it only needs the opposite case. The free branch never touches the visibility of `tv_item_play_back_num`, so it now has to set `VISIBLE` as well as `GONE`. I am assuming the layout has that view visible to start with, which is very probably so given that its text is written on every bind of a free row.

I use `GONE` rather than `INVISIBLE` because the like count does so, and a blank gap in the bottom line would look like a fault. What I can't settle from the code is how the layouts react: the price may be positioned against the buyer text, and the watch text may have a separate icon beside it that this adapter doesn't touch. Both need a look in the layout before a screen turns the option on. If there is such an icon, it would need handling too. Neither matters while the option stays off.

The class comment describes what each bottom area contains, and it would mislead if it said nothing of the option, so it gets a short sentence naming the setter and the default. The existing remark about the raw pay count picking the plural form still holds and stays next to the call it explains.

A test should bind a paid and a free column with counts of 0 and of some positive number, with the option off and on, and check visibility and text each time. The most valuable case is reuse: with hiding on, bind one holder to an empty column and then to one with a positive count, and expect the text and, for paid rows, the icon to be back. Another should turn the option on after binding and confirm that one refresh is sent, then pass the same value again and confirm that none is.

@@ -4,6 +4,8 @@
  * gives the purchase area with buyer count, price and expected episode count. Any other price
  * gives the playback area with watch count, optional like and question counts, and room count.
  * Each branch shows its own container and hides the other, so a reused row never shows both areas.
+ * By default the buyer count and the watch count are shown even when they are zero. A screen can
+ * call setHideEmptyCounts to leave them out of such rows.
  * replaceData swaps the list contents in place.
  */
 package com.solrino.kilaaudio.home.column;
@@ -31,6 +33,9 @@
     private int imageWidth; //封面，宽度106
     private int imageHeight; //封面，高度60
 
+    // When true, a buyer or watch count of 0 or less is left out of the row.
+    private boolean hideEmptyCounts = false;
+
     public MyOtherColumnAdapterTwo(Context context, int layoutId, List<DataColumnInfo> datas) {
         super(context, layoutId, datas);
         imageHeight = DensityUtils.dip2px(context, 60);    //封面，高度60
@@ -47,6 +52,25 @@
             this.mDatas.addAll(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether rows leave out a buyer count or watch count that is 0 or less. This is off
+     * by default. A change of the setting refreshes the rows already on display.
+     */
+    public void setHideEmptyCounts(boolean hideEmptyCounts) {
+        if (this.hideEmptyCounts == hideEmptyCounts) {
+            return;
+        }
+        this.hideEmptyCounts = hideEmptyCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A positive count is always shown. An empty one is shown unless the screen asked to hide it.
+     */
+    private boolean shouldShowCount(long count) {
+        return count > 0 || !hideEmptyCounts;
     }
 
     @Override
@@ -74,15 +98,19 @@
 
         //最底部购买人数、价格、本季期数、回放位置...等信息
         if (data.getPrice() > 0) {
-            // The raw pay count picks the plural form, and the formatted count is the text put
-            // into it.
-            holder.setText(R.id.tv_column_item_buy_num, PluralUtils.getQuantityStringInt(mContext,
-                    R.plurals.discovery_room_view_number,
-                    data.getPayCount(),
-                    NumberFormatUtils.formatCount(data.getPayCount())));
-
-            holder.getView(R.id.iv_column_item_car).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_column_item_buy_num).setVisibility(View.VISIBLE);
+            if (shouldShowCount(data.getPayCount())) {
+                // The raw pay count picks the plural form, and the formatted count is the text put
+                // into it.
+                holder.setText(R.id.tv_column_item_buy_num, PluralUtils.getQuantityStringInt(mContext,
+                        R.plurals.discovery_room_view_number,
+                        data.getPayCount(),
+                        NumberFormatUtils.formatCount(data.getPayCount())));
+                holder.getView(R.id.iv_column_item_car).setVisibility(View.VISIBLE);
+                holder.getView(R.id.tv_column_item_buy_num).setVisibility(View.VISIBLE);
+            } else {
+                holder.getView(R.id.iv_column_item_car).setVisibility(View.GONE);
+                holder.getView(R.id.tv_column_item_buy_num).setVisibility(View.GONE);
+            }
             // The formatted price is inserted into the user_goods_info string template.
             holder.setText(R.id.tv_column_item_price, String.format(
                     mContext.getString(R.string.user_goods_info),
@@ -97,10 +125,16 @@
         } else {
             // This is the free branch. The watch count fills the playback line, using the same
             // plural resource as the paid buyer count.
-            holder.setText(R.id.tv_item_play_back_num, PluralUtils.getQuantityStringInt(mContext,
-                    R.plurals.discovery_room_view_number,
-                    data.getWatchCount(),
-                    NumberFormatUtils.formatCount(data.getWatchCount())));
+            if (shouldShowCount(data.getWatchCount())) {
+                holder.setText(R.id.tv_item_play_back_num, PluralUtils.getQuantityStringInt(mContext,
+                        R.plurals.discovery_room_view_number,
+                        data.getWatchCount(),
+                        NumberFormatUtils.formatCount(data.getWatchCount())));
+                // A reused row may have had this text hidden for an earlier item.
+                holder.getView(R.id.tv_item_play_back_num).setVisibility(View.VISIBLE);
+            } else {
+                holder.getView(R.id.tv_item_play_back_num).setVisibility(View.GONE);
+            }
 
             // A zero or negative like count hides both the icon and the number. A positive count
             // shows both and sets the text.
